The persister report's interval rates can't be fully trusted. Counts that arrive while a report is being built show up in the running total but in no interval rate. A report requested in the same millisecond as the previous baseline, or as start-up, fails with an arithmetic error instead of printing.

Every count should fall into exactly one interval, starting where the previous report took its readings. A report with no elapsed time should print a rate of 0 and leave its counts for the next one. The six counters should share one calculation. Report layout and wording stay unchanged.

The report prints six counters, each as a total followed by an overall rate and an interval rate. The interval rate is the part someone watches to see what the persister is doing right now, and it depends on a baseline: a time and six counter values saved by the previous report. How that baseline is taken, and what happens when no time separates it from the current reading, are the two weak points.

At the start of get() the code takes currentTime and copies each counter into a local such as numPutsRecordedCurrent, so everything printed comes from one set of readings. At the end it calls stamp(), which ignores those locals. It calls System.currentTimeMillis() again and copies the live fields again. The counters are volatile and written elsewhere, so they can move between the two reads.

Whatever arrives in that gap is lost to the interval figures. It was too late for the report just printed, and the new baseline already includes it, so the next subtraction cancels it out. The closing comment says the next call's rates start from this call's time and counts, which is the right intention, but the code starts them from a slightly later time and slightly later counts.

Some numbers make it concrete. Say the baseline is 4000 puts at time 10000 and a report at 11000 reads 5000. It prints an interval rate of 1000. While it is being built, 20 more puts land and 2 ms pass, so stamp() saves 5020 at 11002. A report at 12002 reads 6020 and computes 1000*1000/1000, again 1000. The two intervals account for 2000 puts while the total grew by 2020. Using the reported readings as the baseline, the second report computes 1020*1000/1002, which truncates to 1017, and the two intervals add up to 2020.

The gap is small in that case but more misleading for rare events. If a report reads 7 commits, an eighth lands during those same 2 ms, and the next report comes 500 ms after the stamp, the present code shows the total going from 7 to 8 with an interval commit rate of 0. Measured from the reported readings it is 1*1000/502, which truncates to 1. The total and the rate then tell the same story.

The second weakness is the division. Every overall rate divides by deltaTotalTime and every interval rate by deltaTime, both long values in milliseconds. Two reports close together, or one right after init(), can make either of them 0, and integer division by zero throws ArithmeticException. All of these expressions are evaluated before any text is appended, so the caller gets an exception and no report, not even the totals, which need no division.

For a zero elapsed time I print a rate of 0. The alternative is to treat it as one millisecond, but then 3 puts would read as 3000 per second, a figure invented by the clock's resolution. Zero is plainly a non-measurement, and the total beside it is still correct. I test for exactly zero. If the wall clock steps backwards the elapsed value is negative, and the arithmetic then gives what it gives today, because that is a separate question.

Printing 0 raises a follow-up: what to do with the baseline in that case. If it moved, the counts of the empty interval would be dropped, which is the very fault I am removing. So get() leaves the baseline alone when deltaTime is 0. Take a baseline of 5000 puts at 11000 and a report in that same millisecond that reads 5003. The present lines throw. The new ones print the total 5003 and an interval rate of 0, and keep 5000. A report at 11500 that reads 5100 then gives 100*1000/500, which is 200. Had the baseline moved to 5003, it would have been 194, with three puts gone.

For the baseline itself I give stamp() a private overload that accepts the time and the six readings. The protected stamp() keeps its signature and its meaning, taking fresh values and handing them on, so init() and any subclass that calls it behave as before. I could instead assign the fields directly inside get(), but that would leave two lists of assignments to keep in step. Seven long parameters in a row are easy to swap by mistake, so they follow the order the counters have everywhere else in the class.

The rates need the zero rule in twelve places: six counters with two rates each. Adding a conditional to each of those lines would make an already repetitive stretch harder to check, so I move the formatting into one method that appends a counter block and another that formats a rate. The old stretch also formats a string for each interval count, such as deltaNumPutRecordsStr, that the report never appends. Those go, and nothing printed changes as a result.

The text has to come out exactly as it does now. Each block is the label, a space and an opening brace, the total, the two rates in parentheses, then the closing brace. The first five blocks are followed by a space and the forks block by a newline. The block method therefore stops at the brace and returns the builder, leaving the separator to the caller. The label is "Put" while the others are plural, and I keep that as it is.

Ordering inside get() matters a little. The totals and rates are now formatted while the text is being appended, after the ring-buffer values are read, but the counter values were already copied into locals, so the later formatting cannot pick up newer counts. RogLogStats and StoreSenderStats both wrap this method in a synchronized get() that calls super.get(), so for them the read of the old baseline and the write of the new one stay under one lock.

There are two things to check in the subclasses. First, get() no longer goes through the protected stamp(), so a subclass that overrides it to save extra counters would stop being called at the end of a report. Second, deltaStartTime after a report is now the moment the report took its time rather than the moment it finished, which matters to any subclass that reads the field after super.get(). Probably neither does anything surprising, but both deserve a look before this goes in.

A test should pin down three things through a small subclass and a stub persister. A count added between the readings and the end of the report, for instance from inside the stub's getWriteQueueSize(), must show up in the next interval rate. A report whose interval is zero must print its totals with a 0 rate and leave its counts to the following report. That needs control of deltaStartTime, which is protected and so within a subclass's reach, though the test must retry if the clock ticks in between. Finally, the counter line for fixed values should match today's text character for character, including the single spaces between blocks and the newline after the forks.

@@ -2,8 +2,8 @@
  * Collects counters for a store packet persister's puts, updates, removes, sends, commits and
  * forks, and renders them as a text report together with ring-buffer occupancy, an offer-to-poll
  * latency summary and the writer queue size. The counters are volatile fields that this class only
- * reads; get() reads each once, formats its total and two per-second rates, then calls stamp() so
- * the next report's interval rates cover only the time since this one. init() must run before the
+ * reads; get() reads each once, formats its total and two per-second rates, then stamps those same
+ * readings so the next report's interval rates start where this one read. init() must run before the
  * first get(), because it sets both the start time and the first interval baseline. The detach and
  * disruptor getters delegate to the persister given at construction.
  */
@@ -76,13 +76,23 @@
      * field, so the next get() measures from this point.
      */
     protected void stamp() {
-        deltaStartTime = System.currentTimeMillis();
-        numPutsRecordedLast = numPutsRecorded;
-        numUpdatesRecordedLast = numUpdatesRecorded;
-        numRemovesRecordedLast = numRemovesRecorded;
-        numSendsRecordedLast = numSendsRecorded;
-        numCommitsLast = numCommits;
-        numForksLast = numForks;
+        stamp(System.currentTimeMillis(), numPutsRecorded, numUpdatesRecorded, numRemovesRecorded,
+            numSendsRecorded, numCommits, numForks);
+    }
+
+    /**
+     * Makes the given time and counter readings the interval baseline; get() passes the readings
+     * it has just reported, so anything counted after them belongs to the next interval.
+     */
+    private void stamp(
+        long time, long puts, long updates, long removes, long sends, long commits, long forks) {
+        deltaStartTime = time;
+        numPutsRecordedLast = puts;
+        numUpdatesRecordedLast = updates;
+        numRemovesRecordedLast = removes;
+        numSendsRecordedLast = sends;
+        numCommitsLast = commits;
+        numForksLast = forks;
     }
 
     /**
@@ -97,7 +107,7 @@
     @Override
     public void get(StringBuilder sb) {
         // One timestamp feeds both elapsed values, so both rates are measured up to the same
-        // instant.
+        // instant, which is also where the next interval starts.
         final long currentTime = System.currentTimeMillis();
         final long deltaTime = currentTime - deltaStartTime;
         final long deltaTotalTime = currentTime - startTime;
@@ -111,46 +121,6 @@
         final long numCommitsCurrent = this.numCommits;
         final long numForksCurrent = this.numForks;
 
-        final String numPutsRecordedStr = this.format.format(numPutsRecordedCurrent);
-        final long deltaNumPutRecords = numPutsRecordedCurrent - numPutsRecordedLast;
-        final String deltaNumPutRecordsStr = this.format.format(deltaNumPutRecords);
-        // Overall rate per second uses integer division: 5000 puts over 2500 ms since init gives
-        // 5000*1000/2500 = 2000, with any fraction truncated before formatting.
-        final String putRecordRateStr = this.format.format((numPutsRecordedCurrent * 1000L) / deltaTotalTime);
-        // Interval rate since the last stamp: with 4000 puts at the stamp, 5000 now and 1000 ms
-        // elapsed, (1000*1000)/1000 = 1000 per second.
-        final String deltaPutRecordRateStr = this.format.format(((numPutsRecordedCurrent - numPutsRecordedLast) * 1000L) / deltaTime);
-
-        final String numUpdatesRecordedStr = this.format.format(numUpdatesRecordedCurrent);
-        final long deltaNumUpdateRecords = numUpdatesRecordedCurrent - numUpdatesRecordedLast;
-        final String numDeltaUpdatesRecordedStr = this.format.format(deltaNumUpdateRecords);
-        final String updateRecordRateStr = this.format.format((numUpdatesRecordedCurrent * 1000L) / deltaTotalTime);
-        final String deltaUpdateRecordRateStr = this.format.format(((numUpdatesRecordedCurrent - numUpdatesRecordedLast) * 1000L) / deltaTime);
-
-        final String numRemovesRecordedStr = this.format.format(numRemovesRecordedCurrent);
-        final long deltaNumRemoveRecords = numRemovesRecordedCurrent - numRemovesRecordedLast;
-        final String numDeltaRemovesRecordedStr = this.format.format(deltaNumRemoveRecords);
-        final String removeRecordRateStr = this.format.format((numRemovesRecordedCurrent * 1000L) / deltaTotalTime);
-        final String deltaRemoveRecordRateStr = this.format.format(((numRemovesRecordedCurrent - numRemovesRecordedLast) * 1000L) / deltaTime);
-
-        final String numSendsRecordedStr = this.format.format(numSendsRecordedCurrent);
-        final long deltaNumSendRecords = numSendsRecordedCurrent - numSendsRecordedLast;
-        final String numDeltaSendsRecordedStr = this.format.format(deltaNumSendRecords);
-        final String sendRecordRateStr = this.format.format((numSendsRecordedCurrent * 1000L) / deltaTotalTime);
-        final String deltaSendRecordRateStr = this.format.format(((numSendsRecordedCurrent - numSendsRecordedLast) * 1000L) / deltaTime);
-
-        final String numCommitsStr = this.format.format(numCommitsCurrent);
-        final long deltaCommitRecords = numCommitsCurrent - numCommitsLast;
-        final String deltaCommitRecordsStr = this.format.format(deltaCommitRecords);
-        final String commitRateStr = this.format.format((numCommitsCurrent * 1000L) / deltaTotalTime);
-        final String deltaCommitRateStr = this.format.format(((numCommitsCurrent - numCommitsLast) * 1000L) / deltaTime);
-
-        final String numForksStr = this.format.format(numForksCurrent);
-        final long deltaForkRecords = numForksCurrent - numForksLast;
-        final String deltaForkRecordsStr = this.format.format(deltaForkRecords);
-        final String forkRateStr = this.format.format((numForksCurrent * 1000L) / deltaTotalTime);
-        final String deltaForkRateStr = this.format.format(((numForksCurrent - numForksLast) * 1000L) / deltaTime);
-
         final int disruptorCapacityCurrent = this.getDisruptorCapacity();
         final int disruptorRemainingCurrent = this.getDisruptorRemaining();
         // Used slots are capacity minus remaining: a capacity of 1024 with 256 remaining gives 768
@@ -173,29 +143,12 @@
 
         // Each counter is written as total(overallRate intervalRate); the first five blocks share
         // a line and the forks block ends it.
-        sb.append("Put {");
-        sb.append(numPutsRecordedStr).append("(").append(putRecordRateStr).append(" ").append(deltaPutRecordRateStr).append(")");
-        sb.append("} ");
-
-        sb.append("Updates {");
-        sb.append(numUpdatesRecordedStr).append("(").append(updateRecordRateStr).append(" ").append(deltaUpdateRecordRateStr).append(")");
-        sb.append("} ");
-
-        sb.append("Removes {");
-        sb.append(numRemovesRecordedStr).append("(").append(removeRecordRateStr).append(" ").append(deltaRemoveRecordRateStr).append(")");
-        sb.append("} ");
-
-        sb.append("Sends {");
-        sb.append(numSendsRecordedStr).append("(").append(sendRecordRateStr).append(" ").append(deltaSendRecordRateStr).append(")");
-        sb.append("} ");
-
-        sb.append("Commits {");
-        sb.append(numCommitsStr).append("(").append(commitRateStr).append(" ").append(deltaCommitRateStr).append(")");
-        sb.append("} ");
-
-        sb.append("Forks {");
-        sb.append(numForksStr).append("(").append(forkRateStr).append(" ").append(deltaForkRateStr).append(")");
-        sb.append("}").append("\n");
+        appendCounter(sb, "Put", numPutsRecordedCurrent, numPutsRecordedLast, deltaTotalTime, deltaTime).append(" ");
+        appendCounter(sb, "Updates", numUpdatesRecordedCurrent, numUpdatesRecordedLast, deltaTotalTime, deltaTime).append(" ");
+        appendCounter(sb, "Removes", numRemovesRecordedCurrent, numRemovesRecordedLast, deltaTotalTime, deltaTime).append(" ");
+        appendCounter(sb, "Sends", numSendsRecordedCurrent, numSendsRecordedLast, deltaTotalTime, deltaTime).append(" ");
+        appendCounter(sb, "Commits", numCommitsCurrent, numCommitsLast, deltaTotalTime, deltaTime).append(" ");
+        appendCounter(sb, "Forks", numForksCurrent, numForksLast, deltaTotalTime, deltaTime).append("\n");
 
         // Second line of the report: the claim and wait strategy names, then used slots of
         // capacity and the usage percentage.
@@ -211,9 +164,31 @@
         sb.append("qsize=").append(writeQueueSizeCurrent);
         sb.append("}").append("\n");
 
-        // Stamping last makes this report the interval boundary, so the next call's interval rates
-        // start from this call's time and counts.
-        stamp();
+        // Stamping the readings reported above leaves no count between two intervals. When no time
+        // has elapsed the baseline stays, so the counts rated 0 here go to the next report.
+        if (deltaTime != 0L) {
+            stamp(currentTime, numPutsRecordedCurrent, numUpdatesRecordedCurrent, numRemovesRecordedCurrent,
+                numSendsRecordedCurrent, numCommitsCurrent, numForksCurrent);
+        }
+    }
+
+    /**
+     * Appends one counter block up to its closing brace; the caller adds the separator.
+     */
+    private StringBuilder appendCounter(
+        StringBuilder sb, String label, long current, long last, long totalMillis, long intervalMillis) {
+        sb.append(label).append(" {");
+        sb.append(this.format.format(current)).append("(").append(formatRate(current, totalMillis))
+            .append(" ").append(formatRate(current - last, intervalMillis)).append(")");
+        return sb.append("}");
+    }
+
+    /**
+     * Formats a rate per second using integer division: 5000 over 2500 ms gives 5000*1000/2500 =
+     * 2000, with any fraction truncated. With no time elapsed the rate is 0.
+     */
+    private String formatRate(long count, long elapsedMillis) {
+        return this.format.format(elapsedMillis == 0L ? 0L : (count * 1000L) / elapsedMillis);
     }
 
     /**
